The session tests repeat two pieces of plumbing that hide what each test is about. Running a MainActivity method by name takes a long FocusActionTask call with the method name written twice and an unexplained number, and restoreAccount has that call in two tests. Both tests of an account scheduled for deletion also spell out the same launch and wait for the restore screen. Each of these should be stated once, so that a change to either reaches every test and the tests read as scenarios. All existing checks, waits and launch states must stay as they are.

Four calls construct an app.focus.FocusActionTask by its full name and fire it with a(). They run startWebLogin, restoreAccount twice, and retry. In all four, the first argument is 0, the receiver is the activity, the class is MainActivity and the sixth argument is 0. Only the method name, the signature string and the last number vary, and the signature string is always the method name followed by ()V. So each call carries one real piece of information, the method to run, inside seven arguments.

The last number is the awkward part. It is 11 for startWebLogin, 10 for restoreAccount and 9 for retry, and nothing beside the calls says why. These lines do not show what FocusActionTask does with it, so I do not want to guess a meaning or drop it. What I can say is that it goes with the method, because both restoreAccount calls pass 10. A small map from method name to number, with a comment that says just that, keeps the values together in one place.

The second repetition is the way into the restore screen. Both tests schedule a deletion for a fresh guest session, start the activity and wait until accountPurgeOn holds a value. The order matters: the deletion has to exist before the launch, since the tests expect the started activity to find it. That is a good reason to have one function own the sequence. It takes the purge date as a parameter, because one test compares accountPurgeOn with that exact date afterwards and so needs to keep the value itself.

I considered passing the number as a second argument of the shared runner instead of looking it up. That would shorten the calls, but 10 would still stand in two tests and a reader would still meet a bare number at every call. A separate function for each method would hide the numbers as well, but it would repeat the long constructor call three times. Calling activity.restoreAccount() and the others directly would be shorter still. However, it would stop exercising the FocusActionTask route that these tests use now, and I have not checked that the methods are accessible from here, so I leave that route alone.

For restoreAccount, the present lines pass "restoreAccount", "restoreAccount()V", 0 and 10 after the class. With the runner, the test passes only the activity and "restoreAccount". The template "$method()V" gives "restoreAccount()V" and the map gives 10, so the constructor receives the same values. For retry the same path gives "retry()V" and 9. The template is safe as written, because the parenthesis ends the identifier after the dollar sign.

A method name that is not in the map makes getValue throw NoSuchElementException with the missing key. That suits a test helper, since a misspelt name fails at once instead of firing a task with a wrong number. The runner covers only methods without parameters that return nothing, which is what ()V says, and its comment states that limit. The remark about the JVM signature beside the startWebLogin call moves there too, because the signature is now built in that one place.

One evaluation order shifts slightly. In the test where the restore cannot reach the server, LocalDate.now() is at present evaluated after Shell.guestSession(), and it will be evaluated before it. This test only checks that a purge date is still present, so the order has no effect on its result. The other test already computes purgeOn first. The wait condition is unchanged, and the failing restore request still runs inside the offline block, while the launch stays outside it.

No new test is needed, because the affected tests exercise the shared steps themselves. They should keep pinning what they pin now: the web login target and loaded page, the ISO purge date, no entry into the app before restoring, retry reaching APP, and the error kept in restoreAccountId. I keep every one of those assertions as it stands. The shared functions contain no assertions of their own, so each test still shows everything it checks.

@@ -40,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
+    // The number FocusActionTask takes last, for each MainActivity method the tests run by name.
+    private val focusActionNumbers = mapOf(
+        "retry" to 9,
+        "restoreAccount" to 10,
+        "startWebLogin" to 11
+    )
+
+    /** Runs a MainActivity method without parameters, named together with its JVM signature ()V. */
+    private fun runByName(activity: MainActivity, method: String) {
+        val number = focusActionNumbers.getValue(method)
+        app.focus.FocusActionTask(0, activity, MainActivity::class.java, method, "$method()V", 0, number).a()
+    }
+
+    /**
+     * Schedules the deletion of a new guest account for [purgeOn], then launches the activity and
+     * waits for the restore screen. The deletion has to be in place before the launch.
+     */
+    private fun startOnRestoreScreen(purgeOn: LocalDate): MainActivity {
+        Backend.scheduleDeletion(Shell.guestSession(), purgeOn)
+        val activity = Shell.start().get()
+        Shell.waitUntil { activity.accountPurgeOn.value != null }
+        return activity
+    }
+
     @Test
     fun theSessionCheckAtStartLetsASessionInAndSendsOthersToWelcomeOrTheWebLogin() {
         Shell.signedOut()
@@ -136,8 +160,7 @@
         Shell.signedOut()
         val activity = Shell.start().get()
         Shell.waitUntil { activity.screenState == OnboardingStep.WELCOME }
-        // Runs the activity's startWebLogin method, named together with its JVM signature ()V.
-        app.focus.FocusActionTask(0, activity, MainActivity::class.java, "startWebLogin", "startWebLogin()V", 0, 11).a()
+        runByName(activity, "startWebLogin")
         assertEquals(LoginTarget.WEB_LOGIN, activity.sessionState)
         assertEquals(AppConfig.baseUrl + "/", shadowOf(activity.webView).lastLoadedUrl)
         // The page is shown: the composition takes the web view (out of the holder it was in).
@@ -180,14 +203,12 @@
     fun aDeletingAccountShowsTheRestoreScreenAndRestoringLetsTheUserIn() {
         // Deletion is scheduled 30 days ahead for the guest session used at launch.
         val purgeOn = LocalDate.now().plusDays(30)
-        Backend.scheduleDeletion(Shell.guestSession(), purgeOn)
-        val activity = Shell.start().get()
-        Shell.waitUntil { activity.accountPurgeOn.value != null }
+        val activity = startOnRestoreScreen(purgeOn)
         // accountPurgeOn holds the purge date as its ISO string.
         assertEquals(purgeOn.toString(), activity.accountPurgeOn.value)
         // While the restore screen is shown, the session is not let into the app.
         assertTrue(activity.sessionState != LoginTarget.APP)
-        app.focus.FocusActionTask(0, activity, MainActivity::class.java, "restoreAccount", "restoreAccount()V", 0, 10).a()
+        runByName(activity, "restoreAccount")
         Shell.waitUntil { activity.sessionState == LoginTarget.APP }
         assertNull(activity.accountPurgeOn.value)
         assertFalse(activity.isLoading)
@@ -222,19 +243,17 @@
             started
         }
         // Outside the offline block, retry alone reaches APP with the existing guest session.
-        app.focus.FocusActionTask(0, activity, MainActivity::class.java, "retry", "retry()V", 0, 9).a()
+        runByName(activity, "retry")
         Shell.waitUntil { activity.sessionState == LoginTarget.APP }
     }
 
     @Test
     fun aRestoreThatCannotReachTheServerKeepsTheRestoreScreenWithTheErrorAndExitSignsOut() {
-        Backend.scheduleDeletion(Shell.guestSession(), LocalDate.now().plusDays(30))
-        val activity = Shell.start().get()
-        Shell.waitUntil { activity.accountPurgeOn.value != null }
+        val activity = startOnRestoreScreen(LocalDate.now().plusDays(30))
         // Only the restore request runs inside offline; the wait ends once restoreAccountId holds
         // a value.
         offline {
-            app.focus.FocusActionTask(0, activity, MainActivity::class.java, "restoreAccount", "restoreAccount()V", 0, 10).a()
+            runByName(activity, "restoreAccount")
             Shell.waitUntil { activity.restoreAccountId.value != null }
         }
         // The error text is kept in restoreAccountId and the purge date stays, so the restore
